Saving a ticket to the phone's album gives no feedback while it runs and can be started several times by tapping repeatedly. Once the image is written, the file lookup and the move into the system album happen on the UI thread. If the move fails, or the save result carries no file name, the user sees nothing at all. Saving should show that it is in progress and accept only one save at a time. It should keep the disk work off the UI thread and always end with a clear success or failure message.

Today saveTicketAction takes a shot of the fragment view, hands the bitmap to AsyncImageSave and returns. The result comes back through mImgHandler. On what 256 it treats msg.obj as the image name, hashes it with WEAEncryptUtils.md5 and asks WEAActivityHelper for the file. It then calls BitmapUtil.moveImageToSysAlbum with that path and shows a success toast only if the move returned true. On what 512 it shows the failure text or "未知错误". All of this runs in handleMessage, which is on the main looper, because mImgHandler is created with the default constructor when the fragment is built.

That design has several gaps, and all of them sit in the save flow. Moving an image into the album is file I/O and probably a media-store insert, and it blocks the UI thread while it runs. When moveImageToSysAlbum returns false, or throws the IOException that is caught and only logged, the user gets no message and cannot tell whether the ticket was saved. When 256 arrives with a null obj, the branch does nothing and the user again gets no answer.

There is also no sign of progress and nothing to stop a second tap. The activity calls fragment.saveTicketAction() straight from its UI. Two quick taps produce two view shots and two AsyncImageSave tasks, then two album moves and, at best, two identical toasts. mProgress is built in onCreate and cancelled in onDestroy but never shown, so it looks like it was meant for exactly this.

The fragment already owns a worker: mWorkThread is started in onCreate, mWorkHandler is bound to its looper, and onDestroy quits it, but nothing is ever posted to it. That thread is the natural place for the album move. I will not add an executor or a second AsyncTask, because this thread already has a clear lifecycle, which the existing comments describe.

My plan keeps AsyncImageSave and its message codes exactly as they are. The 256 and 512 values are what that class sends, so I only give them names as static final ints, MSG_IMAGE_SAVED and MSG_IMAGE_SAVE_FAILED, so they can be used as case labels. I add two internal codes for the worker to report back, MSG_ALBUM_MOVED and MSG_ALBUM_MOVE_FAILED, with values 1024 and 1025, well apart from the ones AsyncImageSave uses. On a successful save, handleMessage passes the name to a new private method that posts a Runnable to mWorkHandler. The Runnable does the same md5, getImageFile and moveImageToSysAlbum calls as before, with the same IOException logging. It then sends one of the two new codes to mImgHandler, so the toast still appears on the main thread.

For the context passed to moveImageToSysAlbum I capture thisActivity in a final local before posting. It is the same object getActivity() returned before, and its static type is the host activity, so it fits whatever parameter type that helper declares. Reading getActivity() from the worker thread would be unsafe after detach.

All endings go through one private finishSaving(String) method. It clears the in-progress flag and dismisses mProgress if it is showing. It shows the toast only when the message is not null and the fragment isAdded(), since a result can arrive after the fragment has left its activity. Success gives the same "图片已成功添加本地相册中... " text as today. A 512 still shows its obj text or "未知错误". A failed move now gives "图片添加到本地相册失败", and a 256 with no name gives "图片保存失败". Those last two cases used to be silent; this is the visible change a user notices, and the task asks for it.

The single-save rule is a boolean, mSaving. saveTicketAction checks it first; if a save is already running, it shows "正在保存门票，请稍候..." and returns. The flag is set only once a bitmap exists and the AsyncImageSave is about to run, together with showing the non-cancelable progress dialog. This means a failed view shot never leaves the flag stuck. If takeViewShot returns null I now show "门票截图失败" instead of doing nothing. The dialog is shown after the shot is taken, so it cannot get into the captured image.

While reworking saveTicketAction I also move the scale, left, right and bottom computations inside the mFrgmtView check. Today mFrgmtView.getHeight() runs before that check, which makes the check useless. The save path also needs mSubOrderBean for the name, so it joins the same condition. The crop rectangle and the "ticket_100100" fallback name stay as they are, including their comments.

For edge cases, onDestroy is the important one. Before quitting the thread I clear mWorkHandler's queue, so a pending move is dropped. I also clear mImgHandler's queue and reset mSaving. Some messages can still arrive after that: a late 256 from AsyncImageSave finds mWorkHandler null, and the new helper then calls finishSaving(null). That dismisses nothing and shows nothing. A move that was already running on the worker posts its result. By the time the main looper handles it, the fragment is no longer added, so no toast appears. mProgress is still cancelled in onDestroy as before.

Two examples. Suppose the user taps save twice within a second on a ticket with code "123456789012". Under the present lines both taps capture the view and start two saves of "123456789012", each followed by an album move on the UI thread. With the change, the first tap shows the dialog and starts one save; the second tap only toasts "正在保存门票，请稍候...". Now suppose the save succeeds but moveImageToSysAlbum returns false. Today nothing appears. With the change the worker sends 1025, the dialog closes and "图片添加到本地相册失败" is shown.

The class header comment and the mWorkHandler field comment describe the old flow, where mImgHandler moved the file itself and the work thread had no job. I update both to say that the move now runs on the work thread, that a dialog is shown and only one save runs at a time, and that onDestroy drops pending save work. The onDestroy comment changes in the same way.

A test should confirm the following. A second saveTicketAction during a running save starts no new AsyncImageSave. A 256 message results in exactly one post to the work thread and, after a successful move, one success toast with the dialog dismissed. A false move, an IOException, a null obj on 256, and a 512 each dismiss the dialog and clear the flag so the next save can start. After onDestroy, no toast is shown for a late result.

@@ -3,9 +3,11 @@
  * order bean at its position and the host's activity bean and fills the fee, buyer, grouped ticket
  * code, status, title, time, address and organizer fields. It also loads the ticket QR code image
  * through the shared Volley ImageLoader. saveTicketAction captures the ticket view as a bitmap and
- * passes it to AsyncImageSave; mImgHandler receives the result, moves the saved file into the
- * system album and shows a toast. The root view is inflated once and cached, so refreshViewData is
- * what updates an existing page. The work thread started in onCreate is stopped in onDestroy.
+ * passes it to AsyncImageSave while a progress dialog is shown; only one save runs at a time.
+ * mImgHandler receives the result and hands the move of the saved file into the system album to the
+ * work thread, which reports back so the dialog is dismissed and a success or failure toast shown.
+ * The root view is inflated once and cached, so refreshViewData is what updates an existing page.
+ * The work thread started in onCreate is stopped in onDestroy, dropping any pending save work.
  */
 package com.privatro.weact.functions.ui.fragment;
 
@@ -94,7 +96,9 @@
     // 工作任务线程
     private HandlerThread mWorkThread;
     /**
-     * Bound to the Looper of mWorkThread; onDestroy quits that thread and drops this reference.
+     * Bound to the Looper of mWorkThread and used to move saved ticket images into the system
+     * album off the UI thread; onDestroy clears its queue, quits that thread and drops this
+     * reference.
      */
     private Handler mWorkHandler;
 
@@ -111,6 +115,20 @@
      */
     private String mStatusStr;
 
+    // 保存门票的消息
+    /** Sent by AsyncImageSave with the result of writing the ticket image. */
+    private static final int MSG_IMAGE_SAVED = 256;
+    private static final int MSG_IMAGE_SAVE_FAILED = 512;
+    /** Sent by the work thread with the result of moving the image into the system album. */
+    private static final int MSG_ALBUM_MOVED = 1024;
+    private static final int MSG_ALBUM_MOVE_FAILED = 1025;
+
+    /**
+     * True from the start of a save until its final result arrives, so a repeated tap does not
+     * start a second capture of the same ticket.
+     */
+    private boolean mSaving = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mImgHandler = new Handler() {
 
@@ -120,31 +138,17 @@
             String message;
             switch (msg.what) {
 
-                case 256:// 保存图片成功
+                case MSG_IMAGE_SAVED:// 保存图片成功
                     if (objMessage != null) {
-                        // obj is treated as the saved image's name; its md5 is used to find the
-                        // file on disk.
-                        String imgName = objMessage.toString();
-
-                        try {
-                            String imgMD5Name = WEAEncryptUtils.md5(imgName);
-                            File hackImgFile = WEAActivityHelper.getInstance().getImageFile(imgMD5Name);
-
-                            // 将图片移到系统相册中
-                            if(BitmapUtil.moveImageToSysAlbum(OrderTicketShowFragment.this.getActivity(), hackImgFile.getPath())){
-
-                                message = "图片已成功添加本地相册中... ";
-                                MsgUtil.showToast(OrderTicketShowFragment.this.getActivity(), message);
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "ImageDetailFragment: save Image," + e.getMessage());
-                        }
-
+                        // obj is treated as the saved image's name; finding the file and moving it
+                        // into the album touch the disk, so they run on the work thread.
+                        moveSavedImageToAlbum(objMessage.toString());
+                    } else {
+
+                        finishSaving("图片保存失败");
                     }
                     break;
-                case 512:// 保存图片失败
+                case MSG_IMAGE_SAVE_FAILED:// 保存图片失败
                     // A failure message in obj is shown as is; a missing obj gives a generic
                     // "unknown error" toast.
                     if (objMessage == null) {
@@ -154,7 +158,13 @@
 
                         message = objMessage.toString();
                     }
-                    MsgUtil.showToast(OrderTicketShowFragment.this.getActivity(), message);
+                    finishSaving(message);
+                    break;
+                case MSG_ALBUM_MOVED:// 已移到系统相册
+                    finishSaving("图片已成功添加本地相册中... ");
+                    break;
+                case MSG_ALBUM_MOVE_FAILED:// 移到系统相册失败
+                    finishSaving("图片添加到本地相册失败");
                     break;
 
                 default:
@@ -163,6 +173,56 @@
 
         };
     };
+
+    /*
+     * 在工作线程中把已保存的门票图片移到系统相册
+     */
+    private void moveSavedImageToAlbum(final String imgName) {
+        final Handler workHandler = mWorkHandler;
+        if (workHandler == null) {
+            // The work thread is already stopped; this save ends without a message.
+            finishSaving(null);
+            return;
+        }
+
+        final OrderTicketShowActivity hostActivity = thisActivity;
+        workHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean bMoved = false;
+                try {
+                    // The md5 of the saved image's name is used to find the file on disk.
+                    String imgMD5Name = WEAEncryptUtils.md5(imgName);
+                    File hackImgFile = WEAActivityHelper.getInstance().getImageFile(imgMD5Name);
+
+                    // 将图片移到系统相册中
+                    bMoved = BitmapUtil.moveImageToSysAlbum(hostActivity, hackImgFile.getPath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "ImageDetailFragment: save Image," + e.getMessage());
+                }
+
+                mImgHandler.sendEmptyMessage(bMoved ? MSG_ALBUM_MOVED : MSG_ALBUM_MOVE_FAILED);
+            }
+        });
+    }
+
+    /*
+     * 结束保存门票：关闭进度框并提示结果
+     */
+    private void finishSaving(String message) {
+        mSaving = false;
+
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+
+        // Once the fragment has left its activity there is nowhere to show the toast.
+        if (message != null && isAdded()) {
+            MsgUtil.showToast(getActivity(), message);
+        }
+    }
 
     /**
      * 创建显示指定位置门票的实例
@@ -514,16 +574,22 @@
      * 保存门票的动作
      */
     public void saveTicketAction(){
-        float scale = FrameworkUtil.getScreenDensity(thisActivity);
-
-        int left = (int)(10 * scale);
-        int top = 0;
-        // The crop rectangle starts 10 density-scaled pixels from the left, spans the ticket's
-        // width plus 20 scaled pixels, and covers the fragment view's full height.
-        int right = ticket.getWidth() + (int)(20 * scale);
-        int bottom = mFrgmtView.getHeight();
-
-        if (mFrgmtView != null) {
+        if (mSaving) {
+            // 正在保存中，忽略重复的保存请求
+            MsgUtil.showToast(thisActivity, "正在保存门票，请稍候...");
+            return;
+        }
+
+        if (mFrgmtView != null && mSubOrderBean != null) {
+
+            float scale = FrameworkUtil.getScreenDensity(thisActivity);
+
+            int left = (int)(10 * scale);
+            int top = 0;
+            // The crop rectangle starts 10 density-scaled pixels from the left, spans the ticket's
+            // width plus 20 scaled pixels, and covers the fragment view's full height.
+            int right = ticket.getWidth() + (int)(20 * scale);
+            int bottom = mFrgmtView.getHeight();
 
             String imgName = mSubOrderBean.getTicketCode();
             if(StringUtils.isNull(imgName)){
@@ -535,12 +601,22 @@
 
             Bitmap bitmap = BitmapUtil.takeViewShot(mFrgmtView, left, top, right, bottom);
             if (bitmap != null) {
+
+                // Until mImgHandler reports the final result, the dialog stays up and further
+                // taps are ignored.
+                mSaving = true;
+                mProgress.setMessage("正在保存门票...");
+                mProgress.setCancelable(false);
+                mProgress.show();
 
                 AsyncImageSave asyncImageSave = new AsyncImageSave(imgName, bitmap, mImgHandler);
                 // bNeedRecycle is set to true before execute; the result is reported back through
                 // mImgHandler.
                 asyncImageSave.bNeedRecycle = true;
                 asyncImageSave.execute();
+            } else {
+
+                MsgUtil.showToast(thisActivity, "门票截图失败");
             }
         }
     }
@@ -553,10 +629,17 @@
     @Override
     public void onDestroy() {
         if(mWorkThread != null){
-            // Stops the looper thread started in onCreate so it does not outlive the fragment.
+            // Drops any album move still queued, then stops the looper thread started in onCreate
+            // so it does not outlive the fragment.
+            if (mWorkHandler != null) {
+                mWorkHandler.removeCallbacksAndMessages(null);
+            }
             mWorkThread.quit();
             mWorkHandler = null;
         }
+        // Save results still queued are dropped; later ones find the fragment gone and show nothing.
+        mImgHandler.removeCallbacksAndMessages(null);
+        mSaving = false;
 
         super.onDestroy();
         if(mProgress != null){
